In the A-Z contact list, the section letter only appears in the grey band above the first row of each section. Once that row scrolls past the top, nothing tells the user which letter they are in until the next band arrives. The current section's band should stay pinned at the top of the list while its rows scroll under it. When the next section's band reaches it, the pinned band should be pushed up and out of the way rather than overlapping it. Header rows never get a pinned band. Pinning should be on by default and possible to switch off.

Today the decoration does two coordinated things. `getItemOffsets` reserves `bandHeight` pixels above every row for which `startsSection` returns true. `onDraw` walks the attached children and paints a rect and the section name into that reserved gap. Everything is painted in `onDraw`, which runs beneath the children and moves with them. So a band exists only while the row that starts the section is on screen. Scroll a long "A" section halfway and the top of the list shows plain rows with no letter. That is the gap I want to close: a pinned band at the top that always names the section of the first visible row.

The natural home for this is `onDrawOver`. It runs after the children are drawn, so a band painted there sits on top of whatever row is scrolling under the top edge. I will keep `onDraw` as it is for the in-list bands. Those must stay, because `getItemOffsets` still reserves the gap and something has to fill it. The pinned band is an extra layer.

Both layers need the same drawing: a grey rect from `bottom - bandHeight` to `bottom`, and the name centred vertically using the ascent/descent trick. I will pull that into one private helper that takes the name and the bottom edge, and have `onDraw` call it with `child.getTop()` and `getHeaderName(pos)`, exactly as now. That keeps the pinned band and the in-list bands visually identical. It also moves the centring comment to a single place, so there are not two copies of the text-position arithmetic to keep in sync.

For the pinned band, I look at the child at index 0 and take its adapter position. If that is `NO_POSITION`, or below `headerCount`, or the row has an empty name, I draw nothing. That matches the rule that header rows never get a band. For the contact screen, which passes a `headerCount` of 1, this means nothing is pinned while the top header row is still the first child. Otherwise the pinned name is `getHeaderName(pos)` of that first child. I deliberately do not use `startsSection` here. The first visible row is usually in the middle of a section, and what I want is the section it belongs to, not whether it opens one.

The push-up effect comes from the next section start below. I scan children from index 1 and stop at the first one whose position passes `startsSection`. Its in-list band occupies `child.getTop() - bandHeight` up to `child.getTop()`. So the pinned band's bottom is the smaller of `paddingTop + bandHeight` and that band's top. I only need the first such child, because later ones are further down and cannot constrain more. I skip index 0 in this scan on purpose. If the first child itself starts a section, its own band and the pinned band carry the same name. When the list is at rest the two sit in the same place, so letting it push would just make the pinned band disappear early.

A pushed band slides partly above `paddingTop`. With padding on the list, that part would be drawn into the padding area over whatever sits there. So I save the canvas, clip to the padded content rect, draw, and restore. The in-list bands are untouched by this clip because they are drawn in `onDraw`.

Two examples at density 3, where `bandHeight` is 72 and `paddingTop` is 0. First: the first child is position 3 named "A" with top -30, and the next section start is a "B" row with top 200. Today the top of the list shows no band at all. After the change the next band's top is 128, which is not below 72, so the pinned "A" band spans 0 to 72. Second: the "B" row has scrolled up to top 100. Its band now begins at 28, so the pinned band's bottom becomes 28. The "A" band is drawn from -44 to 28, clipped to 0 to 28, and sits directly on top of the "B" band as it rises. When the "B" row itself becomes the first child, the pinned band switches to "B".

Pinning is on by default because that is what the contact list wants. It does change what the existing fragment shows: it will gain the pinned band with its grey text colour and the same left padding, since the helper uses the shared `textPaint` and `textPaddingLeft`. I will add a boolean setter next to `setTextColor` and `setTextPaddingLeft` so a list can opt out. `onDrawOver` returns immediately when pinning is off or there are no children, which leaves the decoration behaving exactly as before. Nothing about `getItemOffsets` or `startsSection` changes, so item spacing stays as it is.

The file's leading comment and the class Javadoc both describe the decoration as drawing bands only above section rows. I will extend them to mention the pinned band drawn over the children, the push-up rule, and that header rows never get one. That keeps the stated contract accurate. The remark that `getItemOffsets` and `onDraw` must agree through `startsSection` is still true and stays.

A test should pin down four things with a stubbed `getHeaderName` and laid-out children. With headerCount 2 and a first child at position 1, nothing is drawn over the list. With a mid-section first child and a distant next section, the pinned bottom equals `paddingTop + bandHeight`. When the next section's row is within `2 * bandHeight` of the top, the bottom equals that row's top minus `bandHeight`. With pinning switched off, `onDrawOver` draws nothing. It is also worth checking that an empty name on the first visible row suppresses the pinned band rather than painting an empty grey strip.

@@ -3,7 +3,8 @@
  * every row that startsSection picks, and onDraw paints a grey band with the section name into
  * that gap, so both go through the same startsSection test and must keep agreeing. Subclasses
  * supply the names through getHeaderName, and the first headerCount adapter positions never get a
- * band.
+ * band. When pinning is on, onDrawOver also paints the band of the first visible row's section at
+ * the top of the list, pushed up by the next section's band as it arrives.
  */
 package net.cylalix.app.eyu.ui.contact_v6.itemdecoration;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws a letter band above each row that starts a section of an A-Z list (the row whose header
- * name differs from the row before it), and above none of the header rows.
+ * name differs from the row before it), and above none of the header rows. By default the section
+ * of the first visible row is also pinned at the top of the list; header rows never get a pinned
+ * band.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
     private int textPaddingLeft;
+    private boolean stickyHeader = true;
 
     public NormalDecoration(Context context, int headerCount) {
         this.headerCount = headerCount;
@@ -48,6 +52,11 @@
 
     public void setTextPaddingLeft(int padding) {
         textPaddingLeft = padding;
+    }
+
+    /** Turns the band pinned at the top of the list on or off; it is on by default. */
+    public void setStickyHeader(boolean sticky) {
+        stickyHeader = sticky;
     }
 
     /**
@@ -79,12 +88,46 @@
             }
             // The band fills the offset gap directly above the child and ends at the child's top
             // edge.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - bandHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
-            // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically in the band.
-            c.drawText(getHeaderName(pos), parent.getPaddingLeft() + textPaddingLeft,
-                    bottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            drawBand(c, parent, getHeaderName(pos), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (pos == RecyclerView.NO_POSITION || pos < headerCount) {
+            return;
+        }
+        String name = getHeaderName(pos);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + bandHeight;
+        // The next section's band pushes the pinned one up so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildAdapterPosition(child);
+            if (childPos != RecyclerView.NO_POSITION && startsSection(childPos)) {
+                bottom = Math.min(bottom, child.getTop() - bandHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawBand(c, parent, name, bottom);
+        c.restore();
+    }
+
+    /** Paints one band ending at bottom, with name drawn inside it. */
+    private void drawBand(Canvas c, RecyclerView parent, String name, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - bandHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
+        // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically in the band.
+        c.drawText(name, parent.getPaddingLeft() + textPaddingLeft,
+                bottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
 }
